Dragging a zoomed gallery picture does more work per move event than it needs. Every drag step first moves the picture by the full finger distance and then moves it back by whatever overshoots the edges, and the view is handed the matrix again even when the picture ends up exactly where it was. That happens when it is pinned at an edge, or when it is centred on an axis. Pinches pushed past the 1x or 4x limit also redo the whole update for no change. Moves that cannot shift the picture should leave it untouched, and what users see must stay the same.

The drag path runs once per scroll callback while a finger moves over a zoomed picture, so it is the hottest code in the view. Today onScroll does three things on every call when scale is above MIN_SCALE. It posts the raw translation (-distanceX, -distanceY) onto drawMatrix. It then calls fixTranslation, which maps the drawable bounds through the matrix and posts a second, correcting translation. Finally it calls setImageMatrix unconditionally.

The correction is not rare. On an axis where the picture is no larger than the view, fixTranslation always re-centres it, so any movement along that axis is undone straight away. On an axis where the picture is larger, any drag past an edge is undone down to that edge. Consider a picture pinned at its left edge while the finger keeps pulling right. Every event translates the matrix, maps the rectangle, translates it back, and passes the unchanged matrix to setImageMatrix. The framework probably compares that matrix with its copy before it invalidates, but it still pays for the comparison, and we have already paid for two matrix concatenations and a rect mapping.

Here is a concrete case with a 1000x1000 view and a 2000x1000 drawable. The fit gives s = 0.5, so at 2x the picture is 2000 by 1000 on screen, with its top at 0. A drag with distanceY = 10 posts a translation of -10, which moves the top to -10. fixTranslation then sees a height of 1000, which is <= vh, and computes dy = (1000 - 1000) / 2 - (-10) = 10. The net result is zero, reached by two translations, and the matrix is handed to the view anyway. The move-then-undo pattern can also leave a tiny float residue in the translation terms, because the two steps do not cancel exactly.

Zooming has a similar waste. zoomBy clamps target to the MIN_SCALE..MAX_SCALE range. When a pinch keeps pushing past 4x, or pinches in at 1x, target equals scale and factor becomes 1. The method still posts a unit scale about the focus point, runs fixTranslation and calls setImageMatrix. A pinch held at a limit produces a stream of such frames, each of them a full update for nothing.

The fix for the drag comes from what fixTranslation already computes. Its clamp depends only on where the picture's edges would end up. So I can work out the allowed shift from the current rectangle and the requested shift before touching the matrix. Along one axis, with the picture spanning start..end in a view that is size long, the rules are as follows. If end - start <= size, the shift is whatever centres it: (size - (end - start)) / 2 - start. If start + shift > 0, the shift is -start. If end + shift < size, it is size - end. Otherwise it is the requested shift itself. I put this in a small static helper, limitShift. The caller, moveWithinBounds(dx, dy), maps the rectangle once, limits both axes, posts at most one translation, and reports whether drawMatrix changed.

This matches the old result exactly, apart from float rounding. The old code compared the already translated rectangle, whose left is start + shift and whose width is unchanged. In the gap-on-the-left branch it added -(start + shift) to the shift it had already posted, for a net -start. That is the same value the new branch returns. The right-edge branch and the centring branch reduce the same way, so the branch chosen in each case is the same as before. For example, a left edge at -30 with a drag shift of +50 used to go to 20 and back by 20. Now it goes straight to 30, and the edge lands at 0 either way. If the edge is already at 0 and the drag asks for +40, the old code moved by 40 and back by 40. Now limitShift returns 0 and nothing happens.

Zero on paper is not always zero in floats. The centring formula applied to a picture that is already centred can give something like an ulp of a pixel, because left was produced by a different chain of matrix operations. If I test for exact zero, a vertical drag over a centred picture would still post a translation and redraw on almost every event. So moveWithinBounds treats a shift smaller than a new MIN_SHIFT of 0.01 pixel as no shift. Nothing visible depends on a hundredth of a pixel. Dropped corrections also do not accumulate, because the next call clamps again from the actual position. A real drag component of that size on the other axis would be dropped too. GestureDetector probably only reports scrolls once some axis has moved by about a pixel, so this is at most a rounding loss, not a lost gesture.

With that helper, onScroll becomes a single condition. It calls setImageMatrix only when scale is above MIN_SCALE and moveWithinBounds says the matrix moved. The comment there now explains that drags against an edge, or along a centred axis, leave the picture alone and skip the redraw.

For zoomBy I add an early return when target == scale, placed before factor and scale are reassigned. Exact equality is right here, because target is the clamp result and equals scale exactly at the limits. It holds when scale is already MAX_SCALE and the pinch factor is above 1, or scale is MIN_SCALE and the factor is below 1, and also when the detector reports a factor of exactly 1. Skipping in those cases changes nothing visible. The old path posted a unit scale and then ran a clamp that found the picture already within bounds. The double tap is unaffected: from 1x it targets 2.5, and from anything above 1x it targets 1, so target never equals scale there. When the zoom does change, zoomBy still posts the scale about the focus point. It then calls moveWithinBounds(0, 0), which with a zero request is exactly the old fixTranslation clamp, and calls setImageMatrix unconditionally, which is correct because the scale changed.

I considered caching the picture rectangle in a field and updating it alongside drawMatrix, so that canScrollHorizontally would not map bounds on each query. I reject it for now. pictureRect reads the drawable's intrinsic size every time, and a cache would go stale whenever the drawable changes in a way that does not pass through setImageDrawable. The mapRect of a scale-and-translate matrix is cheap next to the redundant matrix updates and redraw requests this change removes. I also leave the view size and padding reads as they are, since they are plain getters and padding may change without a size change.

Several other things need updating. fixTranslation disappears, and its two call sites are replaced. The file header says pinch, double tap and drag "end in fixTranslation and setImageMatrix". That is no longer true for drags, so I rewrite the sentence to say that drags are limited before they are applied and only redraw when the picture moved. The zoomBy comment that names fixTranslation changes to name moveWithinBounds. The 600px-in-1000px centring example moves into limitShift with the same numbers. canScrollHorizontally, onTouchEvent and fitPicture are unchanged. The gallery pager adapter creates these views and never touches these private members, so nothing outside the class notices.

Tests should pin down that a sequence of drags gives the same final matrix values as before, within a small tolerance. That covers the left-gap, right-gap and centred branches, including the -30/+50 case ending at left 0. A drag against a pinned edge, or along an axis where the picture is shorter than the view, should leave drawMatrix unchanged and not call setImageMatrix. A pinch with factor 1.5 at 4x, and one with factor 0.8 at 1x, should leave both scale and the matrix untouched. The double tap should still toggle between 1x and 2.5x about the tapped point.

@@ -1,8 +1,10 @@
 /*
  * Keeps two matrices. baseMatrix fits the drawable into the view; drawMatrix starts as a copy of
  * it and collects every later zoom and pan; scale tracks the zoom on top of the fit. Pinch and
- * double tap go through zoomBy, and drags through onScroll; both end in fixTranslation and
- * setImageMatrix. A new drawable or view size throws all of that away by refitting, and
+ * double tap go through zoomBy, which ends in moveWithinBounds and setImageMatrix. Drags go
+ * through onScroll, where moveWithinBounds limits the drag before applying it, and the picture is
+ * only handed to setImageMatrix when it really moved. A new drawable or view size throws all of
+ * that away by refitting, and
  * canScrollHorizontally reads the same mapped bounds so the pager knows when to take over.
  */
 package belvaria.topwellsoft.com.belvaria_android.util.view;
@@ -29,6 +31,11 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Shifts smaller than this (in pixels) count as none, so float noise in the centring of a
+     * picture that is already centred does not move or redraw it.
+     */
+    private static final float MIN_SHIFT = 0.01f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -82,10 +89,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At 1x the picture fits the view, so one-finger drags pan nothing.
-                if (scale > MIN_SCALE) {
-                    drawMatrix.postTranslate(-distanceX, -distanceY);
-                    fixTranslation();
+                // At 1x the picture fits the view, so one-finger drags pan nothing. The drag is
+                // limited before it is applied, so a picture already against its edges, or centred
+                // on an axis where it is smaller than the view, is left alone and not redrawn.
+                if (scale > MIN_SCALE && moveWithinBounds(-distanceX, -distanceY)) {
                     setImageMatrix(drawMatrix);
                 }
                 return true;
@@ -140,45 +147,59 @@
         // Clamps the resulting zoom to 1x..4x and recomputes the factor to match. At 3.5x a pinch
         // factor of 1.5 would reach 5.25x, so the target is 4 and the applied factor is 4 / 3.5.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        // A pinch that keeps pushing past a limit, or a frame with no change, yields the current
+        // zoom again; the picture then stays exactly as it is, so nothing is recomputed or redrawn.
+        if (target == scale) return;
         factor = target / scale;
         scale = target;
         // Scales about the focus point so the spot under the fingers or the tap stays put;
-        // fixTranslation then pulls the picture back within bounds.
+        // moveWithinBounds then pulls the picture back within bounds.
         drawMatrix.postScale(factor, factor, focusX, focusY);
-        fixTranslation();
+        moveWithinBounds(0, 0);
         setImageMatrix(drawMatrix);
     }
 
     /**
-     * Keeps the picture on screen: centred along an axis where it is smaller than the view,
-     * otherwise with no gap at its edges.
-     */
-    private void fixTranslation() {
+     * Moves the picture by dx, dy, limited so that it stays on screen: centred along an axis where
+     * it is smaller than the view, otherwise with no gap at its edges. Passing 0, 0 only pulls the
+     * picture back within bounds. The limit is worked out from the current position before the
+     * matrix is touched, so a drag costs one translation instead of a move and a correction.
+     *
+     * @return whether drawMatrix changed; shifts under MIN_SHIFT count as none
+     */
+    private boolean moveWithinBounds(float dx, float dy) {
         RectF r = pictureRect();
-        if (r == null) return;
+        if (r == null) return false;
         float vw = getWidth() - getPaddingLeft() - getPaddingRight();
         float vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0;
-        float dy = 0;
-        if (r.width() <= vw) {
+        dx = limitShift(dx, r.left, r.right, vw);
+        dy = limitShift(dy, r.top, r.bottom, vh);
+        if (Math.abs(dx) < MIN_SHIFT) dx = 0;
+        if (Math.abs(dy) < MIN_SHIFT) dy = 0;
+        if (dx == 0 && dy == 0) return false;
+        drawMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Limits a shift along one axis, where the picture spans start..end and the view is size long.
+     */
+    private static float limitShift(float shift, float start, float end, float size) {
+        if (end - start <= size) {
             // Example: a 600px-wide picture in a 1000px-wide view, with its left edge at 100,
-            // moves by 200 - 100 = 100 and ends centred at 200.
-            dx = (vw - r.width()) / 2f - r.left;
-        } else if (r.left > 0) {
-            // The picture is wider than the view but leaves a gap on the left, so it shifts left
-            // until its edge meets 0; the next branch closes a right-hand gap the same way.
-            dx = -r.left;
-        } else if (r.right < vw) {
-            dx = vw - r.right;
-        }
-        if (r.height() <= vh) {
-            dy = (vh - r.height()) / 2f - r.top;
-        } else if (r.top > 0) {
-            dy = -r.top;
-        } else if (r.bottom < vh) {
-            dy = vh - r.bottom;
-        }
-        drawMatrix.postTranslate(dx, dy);
+            // moves by 200 - 100 = 100 and ends centred at 200, whatever shift was asked for.
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start + shift > 0) {
+            // The picture is wider than the view and the shift would leave a gap at the start, so
+            // it shifts only until its edge meets 0: a left edge at -30 asked to move by 50 moves
+            // by 30. The next branch stops at the far edge the same way.
+            return -start;
+        }
+        if (end + shift < size) {
+            return size - end;
+        }
+        return shift;
     }
 
     @Nullable
